The home mapper can only turn a response into UI data in two stages. A caller that wants to show freshly fetched content must build the entity, hold on to it and pass it to the matching second method, even if it never stores that entity. It must also know which extra labels or texts join at the second stage.

Please let callers get the UI data for each home section (what's new, upcoming, awards, guides, apps, banners and social) straight from its response data in one call. Missing responses must be accepted. Existing callers and mapper implementations must keep working unchanged.

The interface splits every section into a response-to-entity method and an entity-to-UI method. The header comment describes how the two chain: toWhatsNewEntity returns the WhatsNewEntity that toWhatsNewUIData accepts, and the other sections follow the same pattern. Nothing in the contract joins the stages, so the pairing exists only as a comment and in whatever the callers write.

The split is right when the entity is saved between the stages, and the home use case does that for several sections. It is less helpful when the caller only wants to show what it has just received. For the apps section, the use case already builds an entity with toAllAppsEntity and hands it to toAllAppsUIData. That caller has to name an intermediate type and remember that LabelsApps enters at the second stage, while the navigation list and the app ids enter at the first.

I want one method per section that takes the response-side inputs and returns the UI data. Each one has a body in the interface, written only in terms of the existing stage methods. An abstract method would force every implementer to supply it, and the body would be the same composition every time. With a body in the interface, an existing Kotlin implementation still compiles without a new override, and any special handling in its stage methods applies to the direct route as well.

The obvious alternative is to overload the existing names, for example a second toWhatsNewUIData that takes LabelsWhatsNew?. Both parameters would be nullable and the two types are probably unrelated, so a call with a literal null would become ambiguous and stop compiling. A mix-up between an entity and a response would also be harder to notice when reading a call. A shared FromResponse suffix avoids both problems and shows that the input comes from the response side.

Most sections are plain compositions. For apps, suppose the caller has a navigation list nav, the ids listOf("mail", "calendar") and app labels named labels. Today it calls toAllAppsEntity(nav, ids), keeps the result, and then calls toAllAppsUIData with that result and labels. The new toAllAppsUIDataFromResponse(nav, ids, labels) makes the same two calls with the same arguments, so the UI data comes from the same mapping rules. Awards work the same way: the response data goes through toAwardEntity, and adminAward joins only at toAwardsUIData.

Upcoming needs more care because it has two independent sources, the card response and the AEM response. Take a null card response, a present AEM response, the title "Upcoming", the view-all text "See all" and the role "agent". The new method calls toUpcomingEntities(null), maps the AEM response with toUpcomingAemEntity, and passes both results to toUpcomingUIData with the three strings. Missing cards therefore do not discard the AEM content, and the reverse also holds. The three strings share the type String?, so I pass them as named arguments; a swapped title and role would otherwise compile without complaint.

There is also a title-only upcoming builder, which needs no list, role or view-all text. I considered falling back to it when the card list is null, but that would decide what an absent list means on the screen. The title-only form may well serve a particular state there, such as loading, and the mapper cannot tell which state applies. So the direct method always uses the full builder, and the choice between the two stays with the caller.

The header says every UI-data method takes nullable inputs and returns a non-null value, and the new methods should keep that promise. What's new, guides, awards, apps and banners pass null straight to the first stage. The AEM responses for upcoming and social go through a null-safe call instead, so toUpcomingAemEntity and toHomeAemEntity run only when there is a response. For a null social response, toSocialUIData receives null, which its HomeAemEntity? parameter already allows.

The header comment needs to mention the one-call route, because a reader would otherwise take the interface for a list of stage methods only. It should also say that these methods save nothing. Someone could easily replace a save-then-read sequence with the direct call and lose the stored copy that a later read depends on. Callers that store the entity should therefore stay on the two-stage route, and I leave all the existing signatures as they are.

A test can use a mapper implementation or a fake that records its calls. For each section it should check that the direct result equals the result of calling the two stages by hand. For upcoming, it should cover each response being null on its own and both being null, and check that the title, view-all text and role arrive in their own parameters. For social, a null response should reach toSocialUIData as null without any call to toHomeAemEntity. An implementation that overrides only the stage methods should still compile, which confirms that the additions are optional for implementers.

@@ -5,6 +5,9 @@
  * banners, apps and awards chain the same way, and the HomeAemEntity from toHomeAemEntity feeds
  * toSocialUIData. Every UI-data method takes nullable inputs but has a non-null return type, so an
  * implementation must return some value even when data is missing.
+ *
+ * The methods ending in FromResponse run both stages in one call, for callers that do not store the
+ * entity. Their bodies use only the stage methods, so implementations need not override them.
  */
 package com.bratano.myAIApp.features.home.data.mapper
 
@@ -42,6 +45,12 @@
     fun toWhatsNewUIData(whatsNew: WhatsNewEntity?): HomeWhatsNewUIData
 
     /**
+     * Runs toWhatsNewEntity and toWhatsNewUIData in one call.
+     */
+    fun toWhatsNewUIDataFromResponse(labels: LabelsWhatsNew?): HomeWhatsNewUIData =
+        toWhatsNewUIData(toWhatsNewEntity(labels))
+
+    /**
      * Together with toUpcomingEntities, this is the only builder allowed to return null;
      * toUpcomingUIData accepts both results as they come.
      */
@@ -56,6 +65,24 @@
         viewAll: String?,
         role: String?
     ): HomeUpcomingUIData
+
+    /**
+     * Maps both upcoming responses and runs toUpcomingUIData in one call. The responses are
+     * independent: when one is null, the other is still mapped.
+     */
+    fun toUpcomingUIDataFromResponse(
+        cardResponse: UpcomingCardResponse?,
+        aemResponse: HomeUpcomingAemResponse?,
+        upcomingTitle: String?,
+        viewAll: String?,
+        role: String?
+    ): HomeUpcomingUIData = toUpcomingUIData(
+        upcomingEntities = toUpcomingEntities(cardResponse),
+        upcomingAem = aemResponse?.let { toUpcomingAemEntity(it) },
+        upcomingTitle = upcomingTitle,
+        viewAll = viewAll,
+        role = role
+    )
 
     /**
      * Needs no upcoming list, role or view-all text, so it can build the section from the AEM
@@ -76,9 +103,23 @@
 
     fun toAwardEntity(data: AwardAndAppreciationData?): AwardEntity
 
+    /**
+     * Runs toAwardEntity and toAwardsUIData in one call.
+     */
+    fun toAwardsUIDataFromResponse(
+        data: AwardAndAppreciationData?,
+        adminAward: LabelsAwards?
+    ): HomeAwardsUIData = toAwardsUIData(toAwardEntity(data), adminAward)
+
     fun toGuideAemEntity(labelsGuides: LabelsGuides?): GuideAemEntity
 
     fun toGuideCardUIData(guideAem: GuideAemEntity?): HomeGuideCardUIData
+
+    /**
+     * Runs toGuideAemEntity and toGuideCardUIData in one call.
+     */
+    fun toGuideCardUIDataFromResponse(labelsGuides: LabelsGuides?): HomeGuideCardUIData =
+        toGuideCardUIData(toGuideAemEntity(labelsGuides))
 
     /**
      * The app ids arrive as their own nullable list next to the navigation list.
@@ -87,12 +128,34 @@
 
     fun toAllAppsUIData(allApps: AllAppsEntity?, labelsApps: LabelsApps?): HomeAllAppsUIData
 
+    /**
+     * Runs toAllAppsEntity and toAllAppsUIData in one call.
+     */
+    fun toAllAppsUIDataFromResponse(
+        personalNavlist: PersonalNavList?,
+        appIds: List<String>?,
+        labelsApps: LabelsApps?
+    ): HomeAllAppsUIData = toAllAppsUIData(toAllAppsEntity(personalNavlist, appIds), labelsApps)
+
     fun toBannerAemEntity(labelsBannerVideo: List<LabelsBannerVideo>?): HomeBannerAemEntity
 
     fun toBannerVideoUIData(bannerAemEntity: HomeBannerAemEntity?): HomeBannerVideoUIData
 
     /**
+     * Runs toBannerAemEntity and toBannerVideoUIData in one call.
+     */
+    fun toBannerVideoUIDataFromResponse(
+        labelsBannerVideo: List<LabelsBannerVideo>?
+    ): HomeBannerVideoUIData = toBannerVideoUIData(toBannerAemEntity(labelsBannerVideo))
+
+    /**
      * Reads the whole entity from toHomeAemEntity rather than a separate social entity.
      */
     fun toSocialUIData(homeAemEntity: HomeAemEntity?): HomeSocialUIData
+
+    /**
+     * Runs toHomeAemEntity and toSocialUIData in one call; a null response skips the first stage.
+     */
+    fun toSocialUIDataFromResponse(response: HomeAemResponse?): HomeSocialUIData =
+        toSocialUIData(response?.let { toHomeAemEntity(it) })
 }
